WidgetRemoteViewsFactory spells out the same things several times. The long name of the intent extra that holds the item layout is typed as a literal three times, the constructor and setIntent each repeat the same lookup and cast, and three methods each post the load task by hand. A typo in one copy would compile and silently break layout loading or replacement. Each of these should be stated once, and setIntent should read straight through without its extra level of nesting. Behaviour must stay exactly as it is, including for intents that carry no layout.

The constructor and setIntent both obtain the item layout by calling getParcelableExtra with a long string literal and casting the result to BoundRemoteViews. setIntent uses the same literal once more in its hasExtra check. That makes three copies of a key that has to match whatever the sender puts in the intent, and the compiler cannot tell when one of them drifts. If the copy in hasExtra were wrong, setIntent would ignore every new layout. If the copy in the read below it were wrong, the factory would most likely end up holding null after the outgoing layout had already received its a() call.

The second repetition is the posting of updateTask to handler, which appears in the constructor, in setIntent and in requery. It is only one line, but it carries a decision: the load is queued rather than run on the spot, and the comment in the constructor depends on that. If the way a load is started ever changes, three places have to change together, and nothing in the code links them today.

I am giving the key one private constant, the lookup and cast one private static method, readItemLayout, and the posting one private method, scheduleUpdate. The value of the key stays character for character the same, because other code puts the layout under that name. The constant is private since nothing here suggests that anyone outside needs it, and exposing it would only widen the class for no gain.

The tempting shortcut is to have the constructor call setIntent, since the two look so alike, but they differ in one respect. setIntent does nothing when the extra is missing, whereas the constructor stores whatever it reads, possibly null, and posts the load regardless. Routing construction through setIntent would drop that first load for an intent without a layout. It would also call a public, overridable method on an object still being built. Sharing only the read and the post keeps the difference intact.

Another candidate is to let setIntent and the constructor call requery, whose body is already just the post. I decided against that because requery is public and synchronized. The other two would then take the lock, and a subclass overriding requery would start to see calls it does not get now. A private method has neither effect, and requery keeps its synchronized modifier and simply delegates to it.

In setIntent I also turn the condition round into an early return. The whole body sits inside the hasExtra check, with a null check nested in it, and the comment above already describes the exceptional case, intents being ignored. With the guard first, that comment sits directly on the code it explains. The order of the remaining steps matters and stays put: the outgoing layout gets a() before it is replaced, the intent field is assigned next, then the new layout is read, and the post comes last.

Take a factory holding layout L1 and intent A. Calling setIntent with an intent that lacks the extra makes hasExtra false: the present code skips the block, the new code returns, and both leave L1 and A in place with nothing posted. Calling it with intent B carrying L2 gives, either way, one a() on L1, then B and L2 stored, and one post. Constructing with an intent that lacks the extra leaves remoteViews null and still posts once, before and after.

A test should pin down those three cases, plus a setIntent call on a factory whose remoteViews is null, which must skip the a() call and still take the new layout. ItemQueryHandler reads the remoteViews and context fields of its owner directly, so neither field may change name, type or visibility, and I touch neither declaration. Nothing else needs to move with this, because every signature that callers use remains as it is.

@@ -16,6 +16,11 @@
 import mobi.intuitit.android.widget.BoundRemoteViews;
 
 public class WidgetRemoteViewsFactory extends Callback {
+    /**
+     * Name of the intent extra that carries the item layout.
+     */
+    private static final String EXTRA_ITEM_LAYOUT = "mobi.intuitit.android.hpp.EXTRA_ITEM_LAYOUT_REMOTEVIEWS";
+
     final ItemQueryHandler queryHandler;
     ComponentName componentName;
     BoundRemoteViews remoteViews = null;
@@ -31,29 +36,30 @@
         this.context = context;
         this.componentName = provider;
         this.intent = intent;
-        this.remoteViews = (BoundRemoteViews) intent.getParcelableExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_LAYOUT_REMOTEVIEWS");
+        this.remoteViews = readItemLayout(intent);
         this.queryHandler = new ItemQueryHandler(this, this.context.getContentResolver());
         // The first load is posted rather than run, so it starts only after construction finishes.
-        this.handler.post(this.updateTask);
+        scheduleUpdate();
     }
 
     public void setIntent(Intent intent) {
         // Intents without the layout extra are ignored entirely, keeping the current layout and
         // intent.
-        if (intent.hasExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_LAYOUT_REMOTEVIEWS")) {
-            if (this.remoteViews != null) {
-                // The outgoing layout's a() is called before the new one replaces it.
-                this.remoteViews.a();
-            }
-            this.intent = intent;
-            this.remoteViews = (BoundRemoteViews) intent.getParcelableExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_LAYOUT_REMOTEVIEWS");
-            this.handler.post(this.updateTask);
+        if (!intent.hasExtra(EXTRA_ITEM_LAYOUT)) {
+            return;
         }
+        if (this.remoteViews != null) {
+            // The outgoing layout's a() is called before the new one replaces it.
+            this.remoteViews.a();
+        }
+        this.intent = intent;
+        this.remoteViews = readItemLayout(intent);
+        scheduleUpdate();
     }
 
     @Override
     public synchronized void requery() {
-        this.handler.post(this.updateTask);
+        scheduleUpdate();
     }
 
     @Override
@@ -95,4 +101,18 @@
     public void refreshViews() {
         this.remoteViews.a();
     }
+
+    /**
+     * Reads the item layout out of the intent; null when the intent does not carry one.
+     */
+    private static BoundRemoteViews readItemLayout(Intent intent) {
+        return (BoundRemoteViews) intent.getParcelableExtra(EXTRA_ITEM_LAYOUT);
+    }
+
+    /**
+     * Posts the load to the handler instead of running it inside the calling method.
+     */
+    private void scheduleUpdate() {
+        this.handler.post(this.updateTask);
+    }
 }
